The share preview loses its image when the system recreates the screen, for example after a rotation or a theme change, leaving nothing to preview or send. The image should survive recreation while the app process lives, and still be dropped once the user leaves the preview.

onDestroy sets bitmap and filePath to null every time it runs. That suits a screen the user has left, because the next launch must not pick up an old image. But Android also calls onDestroy on an instance it is about to replace, after a configuration change for instance. The replacement gets the same intent but not the static values, since the outgoing instance has just wiped them. With both fields null, the new screen probably comes up with its icons and an empty preview, and a tap has no image to hand over.

What separates the two cases is whether the activity is finishing, so I make the clearing depend on isFinishing. isChangingConfigurations would cover rotation, but it would still wipe the image when the system destroys a background activity and rebuilds it on return. Saving the bitmap in the instance state is a poor fit, because a full-size image can exceed what that bundle may carry. The header says onDestroy clears the fields without condition, so that sentence has to change too.

Take filePath "/a/b.png" and a rotation. Today onDestroy leaves filePath null, and the second instance finds nothing. With the condition, isFinishing is false, filePath stays "/a/b.png", and the second instance can use it. If the user closes the preview instead, isFinishing is true and both fields become null, exactly as now. The listener is not touched in either case.

One cost is that a preview destroyed in the background and never reopened keeps its bitmap in memory until something replaces or clears it. I accept that, because the system may still bring that screen back. If the process itself dies, the statics are lost as before. A test should recreate the activity and check that both fields keep their values, then finish it and check that both are null.

@@ -4,7 +4,8 @@
  * filePath, which must be set before the activity starts, and onCreate decodes the file when no
  * bitmap is present. Icons come from a serializable SharePreviewParams extra; without that extra,
  * no image, icons or click handlers are set up. Each icon tap builds a ShareParamModel with that
- * icon's platform code and the static listener, and onDestroy clears the static image fields.
+ * icon's platform code and the static listener. onDestroy clears the static image fields only
+ * when the activity is finishing, so a preview that the system recreates still finds its image.
  */
 package com.jalriria.component.share.activity
 
@@ -90,10 +91,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the statics stops the next launch from reusing this image; listener is kept as
-        // it is.
-        bitmap = null
-        filePath = null
+        // Only a finished preview gives up its image. After a configuration change, or when the
+        // system destroys the activity in the background, onCreate runs again and needs the same
+        // statics.
+        if (isFinishing) {
+            // Clearing the statics stops the next launch from reusing this image; listener is
+            // kept as it is.
+            bitmap = null
+            filePath = null
+        }
     }
 
     companion object {
